On the game detail screen, a tap on the download button can come before the screen is ready to act on it. If the download manager has not been delivered yet, pausing, resuming or starting fails on a null reference. If the game's details have not loaded, starting is silently ignored, or goes ahead without them after the wifi-only dialog is confirmed. Such a tap should be remembered and carried out once what it needs is there, with any prompts still shown at the tap. It should lapse if the screen is left or the game's state no longer fits.

The download button depends on two things that arrive on their own schedule. One is the DownloadServiceManager, which onGetDownloadManager stores and dettatchMVPView sets back to null. The other is the detail bean, which the request brings and addNewDownload passes to DownloadBean.create. Nothing in the click handling ties a tap to the moment when both are present.

The pause branch shows the first gap plainly. For status 1 or 2 it calls downloadServiceManager.pauseDownloadTask directly, and its own comment says that it relies on the manager having been delivered after attach. The two resume calls in download and the addNewDownloadTask call in addNewDownload make the same assumption. If the tap wins the race, each of them is a call on null.

The second gap is that download treats missing details in two different ways. On the direct path a new download goes ahead only if getDataBean() is not null, and otherwise the tap vanishes without a trace. On the path through the wifi-only dialog, onConfirm calls onNewDownloadClick with no such check, so a start can reach DownloadBean.create with a null bean. The same tap is lost in one case and runs on incomplete data in the other.

Take an item with status 2 and a manager that has not arrived. Under the present lines the tap goes straight to pauseDownloadTask on a null field and throws a NullPointerException. Under the new lines pauseDownload sees the null, sets pendingAction to ACTION_PAUSE and returns. When onGetDownloadManager runs, it stores the manager, redraws, and calls runPendingAction, which finds status 2 again and pauses the task.

Now take status -1 with the manager present but the bean still null, on the path without the dialog. Today the null check fails and nothing happens, so the user has to guess that a second tap is needed. With the change the tap goes through onNewDownloadClick, and once the login check lets it through, addNewDownload holds ACTION_NEW. When onSuccess comes with a bean and the game is not installed, the download is queued and the view goes to the wait state.

The simplest alternative is to ignore any tap that comes too early. That would stop the null call, but it would spread the silent loss that the direct path already has to pause and resume as well. The user has said what they want, and the missing piece is probably only moments away, so keeping the request is the more useful answer.

Another option is to remember only that a tap happened and run stateDownload again later. I decide against it because that method chooses its action from the status at the time it runs. If the status moves from 2 to 3 while the tap waits, a replay would resume a download that the user asked to pause. It could also bring up the wifi-only dialog a second time. So I hold the specific action, after the prompts have been answered.

One slot is enough, and I prefer it to a queue. Each tap expresses what the user wants now, so a later held tap replaces an earlier one. Two quick taps on start while the details load therefore leave a single ACTION_NEW, and one record is queued. Plain int constants suit a class that already switches on int status codes.

A held action can go stale, so runPendingAction checks the status before it acts. A start needs -1 or 0 and a game that is not installed, a pause needs 1 or 2, and a resume needs 3 or 6. If a download reaches 4 while a pause waits, the pause is dropped and no finished task is touched. The installed check matters for a start in particular, because onSuccess may have just switched the button to open. Actions that do not have to wait skip this check and behave as they do today.

The two pieces can arrive in either order, so both onGetDownloadManager and onSuccess call runPendingAction. It clears the slot before acting, and each action tests its own needs again, so a start that gets the manager but still lacks the bean simply goes back into the slot. In onSuccess I place the call after updateInfo and the open check, so that the wait state is drawn last and is not painted over. In onGetDownloadManager it likewise follows updateUI.

Detaching has to empty the slot as well. dettatchMVPView already drops the manager there, and a tap made before the user left should not start a download when the view is attached again. This also covers a late detail response, because onSuccess then finds ACTION_NONE and does nothing beyond what it does now. If the detail request fails, the held start stays idle until the view is detached or a later tap replaces it.

With the waiting moved into the actions themselves, download no longer needs two copies of its branches. Both the confirmed dialog and the direct path call startDownload, which sends a new download to onNewDownloadClick and anything else to resumeDownload. The order of a resume stays as it is: resume the task, set the red point, post DownloadingEvent, then redraw. Since the bean check moves into addNewDownload, the return from the login screen, which probably ends in that same method, is covered too.

There is one visible side effect. A user who is not logged in and taps start before the details have loaded now gets the login question straight away, where the direct path used to do nothing. That is the right moment for it, because the question belongs to the tap, and asking when a response happens to land would be surprising. I leave the button as it is while an action is held: drawing the wait state early would claim a queued download that does not exist yet, and a failed detail request would leave that claim on screen.

A test should pin the waiting first: a pause at status 2 without a manager makes no call, and delivering the manager leads to exactly one pauseDownloadTask. It should then cover a start with both pieces missing, in both arrival orders, expecting one addNewDownloadTask after the second arrival. Three cases should end with no task call at all: a pause whose status has become 4, a start for a game that turns out to be installed, and an action held when the view is detached. Finally, with everything ready, pause, resume and start should act at the tap just as they do now.

@@ -74,6 +74,8 @@
         // Redraw at once so the button matches the stored status as soon as download actions
         // become possible.
         updateUI();
+        // A tap made before the manager was there is carried out now.
+        runPendingAction();
     }
 
     /**
@@ -81,6 +83,19 @@
      * unregistered on detach.
      */
     DownloadClent clent = new DownloadClent();
+
+    /**
+     * Values of pendingAction: nothing held, or the kind of tap that waits to be carried out.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_NEW = 1;
+    private static final int ACTION_PAUSE = 2;
+    private static final int ACTION_RESUME = 3;
+    /**
+     * The last tap that came before the download manager or the game's details were there. Only
+     * one is held, so a later tap replaces an earlier one; detaching the view drops it.
+     */
+    private int pendingAction = ACTION_NONE;
 
 
 
@@ -115,6 +130,8 @@
         super.dettatchMVPView();
         clent.unRegist(getActivity());
         downloadServiceManager=null;
+        // A tap does not outlive the view it was made on.
+        pendingAction = ACTION_NONE;
     }
 
     @Override
@@ -206,6 +223,9 @@
                     getMvpview().updateToOpen();
                     }
                 }
+                // Runs after the drawing above, so the wait state of a held start is not
+                // painted over.
+                runPendingAction();
             }
         });
     }
@@ -312,9 +332,7 @@
                     break;
                 case 1:
                 case 2:
-                    // Relies on downloadServiceManager having been delivered after attach.
-                    downloadServiceManager.pauseDownloadTask(getViewData().getItemId());
-                    updateUI();
+                    pauseDownload();
                     break;
                 case 3:
                 case 6:
@@ -372,7 +390,70 @@
         }
     }
 
+    /**
+     * Carries out the held tap, if there is one and the game's state still fits it. An action
+     * that still lacks something it needs holds itself again.
+     */
+    private void runPendingAction(){
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        int status = DownloadDataManager.getInstance().getStatus(getViewData().getItemId());
+        switch (action){
+            case ACTION_NEW:
+                // The details may have shown meanwhile that the game is already installed.
+                if (!getViewData().isInstalled()&&(status==-1||status==0)){
+                    addNewDownload();
+                }
+                break;
+            case ACTION_PAUSE:
+                if (status==1||status==2){
+                    pauseDownload();
+                }
+                break;
+            case ACTION_RESUME:
+                if (status==3||status==6){
+                    resumeDownload();
+                }
+                break;
+        }
+    }
+
+    private void startDownload(boolean isNew){
+        if (isNew) {
+            // New downloads go through onNewDownloadClick so the login check still applies.
+            onNewDownloadClick();
+        } else {
+            resumeDownload();
+        }
+    }
+
+    private void pauseDownload(){
+        if (downloadServiceManager==null){
+            pendingAction = ACTION_PAUSE;
+            return;
+        }
+        downloadServiceManager.pauseDownloadTask(getViewData().getItemId());
+        updateUI();
+    }
+
+    private void resumeDownload(){
+        if (downloadServiceManager==null){
+            pendingAction = ACTION_RESUME;
+            return;
+        }
+        downloadServiceManager.resumeDownloadTask(getViewData().getItemId());
+        DownloadRedPointManager.getInstance().setGame_downloading_status(true);
+        EventController.postEvent(new DownloadingEvent());
+        updateUI();
+    }
+
     private void addNewDownload(){
+        // The new record is built from the detail bean, so a start waits for the details as well
+        // as for the manager.
+        if (downloadServiceManager==null||getViewData().getDataBean()==null){
+            pendingAction = ACTION_NEW;
+            return;
+        }
         // Queues a new record built from the item id and detail bean before marking the download
         // red point and announcing a running download.
         downloadServiceManager.addNewDownloadTask(DownloadBean.create(getViewData().getItemId(),getViewData().getDataBean()));
@@ -393,16 +474,7 @@
                 DialogUtil.showWifiOnlyDialog(context, new DialogUtil.DialogListener() {
                     @Override
                     public void onConfirm() {
-                        if (isNew) {
-                            // New downloads go through onNewDownloadClick so the login check still
-                            // applies.
-                            onNewDownloadClick();
-                        } else {
-                            downloadServiceManager.resumeDownloadTask(getViewData().getItemId());
-                            DownloadRedPointManager.getInstance().setGame_downloading_status(true);
-                            EventController.postEvent(new DownloadingEvent());
-                            updateUI();
-                        }
+                        startDownload(isNew);
                     }
 
                     @Override
@@ -411,19 +483,7 @@
                     }
                 });
             } else {
-                if (isNew) {
-                    // The detail must be loaded, since the new record is built from it.
-                    if (getViewData().getDataBean()!=null){
-                        onNewDownloadClick();
-                    }
-                } else {
-                    // Resume follows the same steps as the confirmed dialog path: resume, red
-                    // point, event, redraw.
-                    downloadServiceManager.resumeDownloadTask(getViewData().getItemId());
-                    DownloadRedPointManager.getInstance().setGame_downloading_status(true);
-                    EventController.postEvent(new DownloadingEvent());
-                    updateUI();
-                }
+                startDownload(isNew);
             }
         }
     }
